The writer passes every character of 128 or above straight through to the underlying Writer, apart from the two line and paragraph separator characters. Anyone whose output ends up in an ASCII-only channel, such as a legacy log pipeline, an HTTP header value or a file read with the wrong charset, cannot ask for non-ASCII text to come out as \uXXXX escapes instead. Please add an opt-in setting that escapes all non-ASCII characters in names and string values. It should be off by default so that current output does not change, and it should combine cleanly with the existing HTML-safe mode.

Today string() picks a replacement table based on htmlSafe and walks the value one char at a time. For c below 128 it consults the table and skips the char if there is no entry. For \u2028 and \u2029 it substitutes a fixed replacement. Every other char takes the final else branch and is left in the output untouched. The result is that text like "café" or an emoji reaches the Writer as raw UTF-16 chars, and the Writer's charset then decides what bytes they become.

That is fine when the sink is UTF-8 end to end, but the class has no way to produce pure ASCII output. The HTML-safe option only touches a handful of ASCII punctuation characters, so it does not help here. A caller who needs seven-bit output would have to post-process the generated JSON. That is awkward and easy to get wrong, because it would need to tell string contents apart from structure. The escaping decision belongs in string(), which already owns it for everything below 128.

I am adding a boolean field next to htmlSafe, with a final setter and a final getter, following the pattern of setHtmlSafe/isHtmlSafe. The public names are setEscapeNonAscii and isEscapeNonAscii. The field defaults to false, so a writer built the way existing callers build it behaves exactly as before. Nothing else in the configuration surface changes.

In string() the new behaviour is a single extra branch, placed after the two separator branches and before the final else. Putting it there matters. Chars below 128 are still fully governed by the chosen replacement table, so htmlSafe and the new option stack without interfering. The \u2028 and \u2029 branches keep precedence and keep producing the replacements they produce today. Only the remaining non-ASCII chars, which currently fall to continue, are affected, and only when the flag is set. The existing bookkeeping around last then takes care of flushing the preceding unescaped run and advancing past the escaped char, exactly as it does for table hits.

For the escape itself I considered calling String.format per char with a \\u%04x pattern. I prefer a small static helper that fills a six-char array from a sixteen-entry hex digit table. Text in non-Latin scripts can be almost entirely non-ASCII, and parsing a format string for every char would be a needless cost in the hottest loop of the writer. The helper shifts the char right by 12, 8, 4 and 0 bits, masks each result with 0xf, and looks up the digit. That always gives exactly four hex digits, including the leading zeros for chars such as é. I use lowercase digits because JSON accepts either case and lowercase is the common choice.

Surrogate pairs need no special treatment. A supplementary character such as U+1F600 is stored in the String as the two chars \ud83d and \ude00. JSON represents characters outside the BMP as exactly such a pair of \u escapes. Escaping each char on its own therefore yields valid, round-trippable JSON. A lone unpaired surrogate is escaped as-is too, which is more faithful than writing it raw, since writing it raw would make many encoders emit a replacement byte.

Here is a concrete case: value("café") with the option off. The loop reaches 'é' (0x00E9), takes the else branch and continues, so the whole string is written in one run between the delimiters string() writes. The output contains the raw é. With setEscapeNonAscii(true), 'c', 'a' and 'f' are still skipped as before. At index 3 the new branch fires: "caf" is flushed, then the six characters \u00e9 are written, last becomes 4, and the closing delimiter follows. For value("😀") the two surrogates each hit the new branch and produce \ud83d followed by \ude00.

Names go through the same path. writeDeferredName() calls string(deferredName), so object keys containing non-ASCII characters are escaped as well. That is what someone asking for ASCII-only output expects. I do not need to touch name() or writeDeferredName() for this.

jsonValue() is deliberately left alone. It appends the caller's text verbatim, because its contract is to inject already-serialized JSON. Silently rewriting part of it would break that contract. Numbers and booleans are never written through string(), so value(double), value(long), value(Number) and the boolean overloads are unaffected.

The option combines freely with htmlSafe and with indent settings, since neither of those touches the chars at or above 128 outside the two separators. Lenient mode is also independent. I make the setter final like its siblings, so subclasses cannot change how the flag is stored, and the getter final like isHtmlSafe.

A test should pin down several things. With the flag off, a string mixing ASCII, é and an emoji comes out byte-for-byte as it does today. With the flag on, the same string produces lowercase four-digit escapes, with zero padding for low code points such as \u00e9. A surrogate pair turns into two consecutive escapes. \u2028 and \u2029 still get the replacements they get now regardless of the flag. An object key with non-ASCII text is escaped. The flag together with htmlSafe escapes both the HTML-sensitive ASCII characters and the non-ASCII ones. The getter reports what the setter stored.

Finally, I keep all the existing encoded string literals exactly as they are. The new code introduces only plain char literals for the backslash, the letter u and the hex digits. That matches the way newline() already writes a plain literal, and it does not depend on what any of the existing replacement strings contain.

@@ -36,6 +36,11 @@
     HTML_SAFE_REPLACEMENT_CHARS['\''] = XorCodec.xorDecodeToString(new byte[]{}, "");
   }
 
+  private static final char[] HEX_DIGITS = {
+      '0', '1', '2', '3', '4', '5', '6', '7',
+      '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+  };
+
   private final Writer out;
   private int[] stack = new int[32];
   private int stackSize = 0;
@@ -48,6 +53,7 @@
 
   private boolean lenient;
   private boolean htmlSafe;
+  private boolean escapeNonAscii;
   private boolean serializeNulls = true;
 
   private String deferredName;
@@ -83,6 +89,14 @@
 
   public final boolean isHtmlSafe() {
     return htmlSafe;
+  }
+
+  public final void setEscapeNonAscii(boolean escapeNonAscii) {
+    this.escapeNonAscii = escapeNonAscii;
+  }
+
+  public final boolean isEscapeNonAscii() {
+    return escapeNonAscii;
   }
 
   public final void setSerializeNulls(boolean serializeNulls) {
@@ -298,6 +312,8 @@
         replacement = XorCodec.xorDecodeToString(new byte[]{}, "");
       } else if (c == '\u2029') {
         replacement = XorCodec.xorDecodeToString(new byte[]{}, "");
+      } else if (escapeNonAscii) {
+        replacement = unicodeEscape(c);
       } else {
         continue;
       }
@@ -311,6 +327,17 @@
       out.write(value, last, length - last);
     }
     out.write(XorCodec.xorDecodeToString(new byte[]{}, ""));
+  }
+
+  private static String unicodeEscape(char c) {
+    char[] escaped = new char[6];
+    escaped[0] = '\\';
+    escaped[1] = 'u';
+    escaped[2] = HEX_DIGITS[(c >> 12) & 0xf];
+    escaped[3] = HEX_DIGITS[(c >> 8) & 0xf];
+    escaped[4] = HEX_DIGITS[(c >> 4) & 0xf];
+    escaped[5] = HEX_DIGITS[c & 0xf];
+    return new String(escaped);
   }
 
   private void newline() throws IOException {
